The category search in the search screen handles its two goods tabs (the second and third tab) through copy-pasted branches. Resetting and paging, stopping the refresh indicator on success and on error, and parsing and appending results are all written twice: once for the goods fragment and once for the service-goods fragment. They differ only in which fragment they touch. This makes every change to how shop results load a two-place edit that can easily drift apart. The tab-specific handling should be written once, with exactly the same requests, paging and refresh behaviour as today.

`loadCategoryResults` serves tabs 1, 2 and 3. It captures `currentTab` into a final `tab` and branches on it in four places.

The first branch chooses the paging source. For tab 1 it resets `goodsFragment` when `refresh` is true and reads `goodsFragment.getPage()`. For tab 2 it does the same with `serviceGoodsFragment`. Otherwise it resets and reads `articleFragment`.

Inside the response callback, `onSuccess` opens with a three-way branch that calls `stopRefreshing()` on one of the two shop fragments or `finishRefresh()` on `articleFragment`. `onError` repeats that exact branch after `showNoNetwork()`.

The parsing branch has the largest copy. Tab 1 and tab 2 each deserialize `RESULT_DATA` into a `List<ShopBean>` and prefix every photo with `PHOTO_URL`. Each then calls `appendData` and `setResultCount` on its fragment. The two blocks match token for token except for the fragment field.

All of this duplication comes from one fact. Tabs 1 and 2 are backed by the same type, `ShopResultFragment`, and behave the same way. The code just never expresses the choice of fragment as a value. Once I can ask "which `ShopResultFragment` belongs to this tab", the paging, stop-refresh and parse branches each collapse to two cases: shop tab or article tab. So I want a small private method that maps tab 1 to `goodsFragment` and any other shop tab to `serviceGoodsFragment`. I also want a second method that stops the refresh indicator for a given tab, so `onSuccess` and `onError` share one call instead of two copies of the same if/else chain.

I considered a few alternatives. One was to index into the existing `fragments` list, since it already holds the shop fragments at positions 1 and 2. That would need a cast from `BaseDataFragment` to `ShopResultFragment`. It would also tie correctness to the order in which `onCreate` fills the list, which is a weaker guarantee than naming the two fields. Another was to pull the gson parsing and photo prefixing into a shared helper and also use it in `loadSearchResults`. That method has the same loop twice for service and shop results, but it is a different response shape with different keys. I keep that out of scope so this change stays about the category tabs. After merging, the category path has only one shop parse block, so it does not need its own helper.

The stop-refresh helper keeps the existing test structure. Tab 1 or 2 goes to the shop fragment's `stopRefreshing()`. Everything else goes to `articleFragment.finishRefresh()`, just as the current final `else` does. The fragment lookup uses a ternary on `tab == 1`. It is only ever reached after a `tab == 1 || tab == 2` check, so mapping "not 1" to `serviceGoodsFragment` is exact within that guard. Call order does not change either. In `onSuccess` the stop-refresh still runs before `dissProgressDialog()`. In `onError` it still runs after `showNoNetwork()`.

Here are two walkthroughs. First, take tab 2 with `refresh` true. Today the code calls `serviceGoodsFragment.reset()`, reads `serviceGoodsFragment.getPage()`, and posts with `CATEGORY` set to `categories[1]`. On success it stops `serviceGoodsFragment`'s refresh, appends the prefixed items to it, and sets its result count. With the new lines, `getShopResultFragment(2)` yields `serviceGoodsFragment`, so the same reset, page read, stop, append and count happen on the same object in the same order. Second, take tab 3 with `refresh` false, as when `SearchShopFragment` calls `refreshSearch(false)`. Both before and after, the first check fails. `articleFragment.getPageIndex()` supplies the page without a reset, and the response goes to `articleFragment.setItems`. The stop-refresh helper routes tab 3 to `finishRefresh()`, as the old final `else` did.

There are a few edge cases. Tab 0 never reaches `loadCategoryResults`, because `refreshSearch` routes `currentTab == 0` to `loadSearchResults`. If it ever did, the old code would fall into the article branch and the new code would too, since 0 fails the shop check. The `categories[tab - 1]` lookup and every request parameter are unchanged. The `final int tab` capture stays, so the callback still acts on the tab that issued the request, not on whichever tab is current when the response arrives. That matters because `selectTab` from the result fragment can switch tabs while a request is in flight.

Nothing outside this class needs to change. `refreshSearch`, `selectTab`, `setSearchText` and `getCoordinate` keep their signatures and behaviour, so the search fragments and the existing activity test compile and behave as before. The new methods are private.

A test should pin down per-tab routing. It should check that a refresh on tab 1 resets only `goodsFragment` and on tab 2 only `serviceGoodsFragment`. It should check that a successful category response on tab 2 appends to `serviceGoodsFragment` and leaves `goodsFragment` untouched. It should check that an error on each of the three tabs stops the refresh indicator on exactly that tab's fragment. A wrong mapping in the lookup would show up immediately as the wrong fragment being reset or filled.

@@ -439,6 +439,18 @@
 				}, url);
 	}
 
+	private ShopResultFragment getShopResultFragment(int tab) {
+		return tab == 1 ? goodsFragment : serviceGoodsFragment;
+	}
+
+	private void stopCategoryRefreshing(int tab) {
+		if (tab == 1 || tab == 2) {
+			getShopResultFragment(tab).stopRefreshing();
+		} else {
+			articleFragment.finishRefresh();
+		}
+	}
+
 	private void loadCategoryResults(boolean refresh) {
 		if (TextUtils.isEmpty(searchEdit.getText())) {
 			return;
@@ -450,16 +462,12 @@
 
 		int pageIndex;
 		final int tab = currentTab;
-		if (tab == 1) {
+		if (tab == 1 || tab == 2) {
+			ShopResultFragment fragment = getShopResultFragment(tab);
 			if (refresh) {
-				goodsFragment.reset();
-			}
-			pageIndex = goodsFragment.getPage();
-		} else if (tab == 2) {
-			if (refresh) {
-				serviceGoodsFragment.reset();
-			}
-			pageIndex = serviceGoodsFragment.getPage();
+				fragment.reset();
+			}
+			pageIndex = fragment.getPage();
 		} else {
 			if (refresh) {
 				articleFragment.resetPage();
@@ -481,13 +489,7 @@
 					@Override
 					public void onSuccess(JSONObject result) {
 						SdkLog.logError(result.toString());
-						if (tab == 1) {
-							goodsFragment.stopRefreshing();
-						} else if (tab == 2) {
-							serviceGoodsFragment.stopRefreshing();
-						} else {
-							articleFragment.finishRefresh();
-						}
+						stopCategoryRefreshing(tab);
 						dissProgressDialog();
 
 						try {
@@ -505,7 +507,7 @@
 								String photoUrl = result
 										.getString("PHOTO_URL");
 
-								if (tab == 1) {
+								if (tab == 1 || tab == 2) {
 									List<ShopBean> items = gson
 											.fromJson(
 													resultItems,
@@ -514,20 +516,9 @@
 									for (ShopBean item : items) {
 										item.setPhoto(photoUrl + item.getPhoto());
 									}
-									goodsFragment.appendData(items);
-									goodsFragment.setResultCount(resultsNum);
-								} else if (tab == 2) {
-									List<ShopBean> items = gson
-											.fromJson(
-													resultItems,
-													new TypeToken<List<ShopBean>>() {
-													}.getType());
-									for (ShopBean item : items) {
-										item.setPhoto(photoUrl + item.getPhoto());
-									}
-									serviceGoodsFragment.appendData(items);
-									serviceGoodsFragment
-											.setResultCount(resultsNum);
+									ShopResultFragment fragment = getShopResultFragment(tab);
+									fragment.appendData(items);
+									fragment.setResultCount(resultsNum);
 								} else {
 									List<ArticleBean> items = gson
 											.fromJson(
@@ -556,13 +547,7 @@
 					@Override
 					public void onError(VolleyError error) {
 						showNoNetwork();
-						if (tab == 1) {
-							goodsFragment.stopRefreshing();
-						} else if (tab == 2) {
-							serviceGoodsFragment.stopRefreshing();
-						} else {
-							articleFragment.finishRefresh();
-						}
+						stopCategoryRefreshing(tab);
 					}
 				}, url);
 	}
